The bookmark list forgets delete mode far too easily. Rotating the device, or leaving the screen and coming back, always drops the user back into browse mode, so a half-finished clean-up has to be started again. Pressing back, whether the on-screen back button or the system one, while deleting closes the whole screen instead of just leaving delete mode, which is what users expect. The screen should keep whichever mode the user was in across resume and recreation, and back should first leave delete mode before closing. An empty list must never end up in delete mode.

Today the activity does not remember its mode anywhere. The two Button visibilities and the boolean passed to each new BookMarkAdapter are the only record of it. `onCreate` builds the list in browse mode through `initLayout`, passing `false`. `onResume` then runs right after it and again every time the screen returns to the front. It refills the list, sets `btnDone` to GONE and `btnEdit` to VISIBLE (or hides both when empty), and installs a new adapter with `false`. Delete mode set up by the `btn_edit` case therefore lives only until the next `onResume`.

That causes two visible problems. A rotation recreates the activity, and `onCreate` plus `onResume` rebuild it in browse mode. Any trip away and back, such as another app, the lock screen or probably a detail screen opened from a row, also passes through `onResume` and resets the mode. With three bookmarks in delete mode, the user today returns to Edit visible, Done gone and an adapter built with `false`. After the change they return to Done visible, Edit gone and an adapter built with `true`.

The second problem is back handling. The `btn_back` case calls `finish()` no matter what, and there is no `onBackPressed` override, so the system back key also just closes the screen. In delete mode both should act like Done and return to browse mode. Only a back press in browse mode should close the screen.

I want the mode held in one place, a `deleteMode` field, and I want everything that shows the list to derive from it. There are now four near-identical blocks: `initLayout`, the edit case, the done case and `onResume`. Each fetches or reuses data and builds an adapter, all but `initLayout` set the two buttons, and they do not even agree on ordering or on the empty-list rule. I will fold the fetch, the adapter and the button logic into one private `showMode(boolean)`. `btn_edit` calls it with `true`, `btn_done` with `false`, and `onResume` with the remembered `deleteMode`. I considered just reordering `onResume` to read the current button visibility, but that keeps the mode implicit in views. It also does nothing for recreation, where the views are new.

`showMode` also enforces the empty-list rule that `onResume` states in its comment. With no bookmarks, both buttons are hidden and delete mode cannot be entered. The requested mode is combined with the emptiness check, so `deleteMode` ends up `true` only when there is something to delete. The helper reassigns `bookMarkList` from `databaseUtils.getAllBookMark()` like the edit and done cases already do. It does not refill the old list in place the way `onResume` does. The in-place refill bought nothing, because a fresh adapter is installed straight afterwards anyway. Reassigning also drops the old comment about relying on `onCreate` having assigned the list, which would otherwise become misleading. I keep the `bookMarkList != null` part of the old condition. The button visibility is set after the adapter is installed, as the edit and done cases already do.

For recreation I save `deleteMode` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present, defaulting to `false`. The key is only used inside this activity's saved state, so no stored format elsewhere depends on it. `initLayout` keeps its own adapter setup but passes `deleteMode` instead of a literal `false`. That way the first frame already matches the restored mode, before `onResume` reloads. `initLayout` is public, and its signature stays as is.

Back handling gets a small `isDeleting()` check. It requires `deleteMode` to be true and `btnDone` to be visible. The visibility condition covers a case I expect from the adapter. BookMarkAdapter receives both buttons, so it probably hides them when the user deletes the last row. In that situation `deleteMode` is still `true`, but there is no visible Done to mirror. The first back press should then close the screen rather than silently flip to an empty browse list. The `btn_back` case and a new `onBackPressed` both use the check. The former calls `showMode(false)` or `finish()`, and the latter calls `showMode(false)` or `super.onBackPressed()`, so the system behaviour stays intact in browse mode.

I also consider that emptied-list case on resume. `onResume` calls `showMode(true)`, finds no bookmarks, sets `deleteMode` to `false` and hides both buttons. Stale delete mode therefore cannot survive on an empty list, matching the old comment's promise. A rotation in the same state saves `true`. It is corrected the same way on the `onResume` that follows recreation, though `initLayout` briefly builds a delete-mode adapter over an empty list. That shows nothing, so it is harmless.

Callers are unaffected. Other screens start this activity with a plain Intent and no extras, and a fresh start has no saved bundle, so `deleteMode` starts `false` and the screen opens in browse mode exactly as today. The buttons, their ids and the adapter constructor are used the same way as before.

The header comment states that `btnEdit` enters delete mode, `btnDone` leaves it, and `onResume` reloads on each return. I will extend it to say that the mode now survives resume and recreation and that back leaves delete mode first, so it stays accurate.

A test should pin down four behaviours. Entering delete mode with some bookmarks and then pausing and resuming leaves Done visible and Edit gone. Recreating the activity from a bundle saved in delete mode restores the same. Pressing back, via either button or key, in delete mode leaves the activity running in browse mode, while a second press finishes it. With an empty database neither button is visible after resume, even when the saved mode was delete.

One more check is the ordering inside `showMode`, where the adapter is set before the visibility. If the adapter constructor probably touches the buttons itself, the activity's own visibility choice still wins, which is the same precedence the edit and done cases have today.

@@ -2,7 +2,8 @@
  * Shows all bookmarks and toggles between browse and delete modes by replacing the BookMarkAdapter
  * with a new one built on freshly fetched data and a mode flag. btnEdit enters delete mode and
  * btnDone leaves it. At most one of the two is visible at a time, and both are hidden when there
- * are no bookmarks. onResume reloads the data each time the screen returns to the front.
+ * are no bookmarks. onResume reloads the data each time the screen returns to the front and keeps
+ * the current mode, which also survives recreation. Back leaves delete mode before closing.
  */
 package org.TorbeLia.TahajjudSalat.ui.tahajjud;
 
@@ -26,12 +27,19 @@
 	private ListView listView;
 	private Button btnDelete;
 	private List<Details> bookMarkList;
+	// True while the list shows its delete controls; kept across resume and recreation.
+	private boolean deleteMode;
+
+	private static final String STATE_DELETE_MODE = "delete_mode";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bookmark);
 
+		if (savedInstanceState != null) {
+			deleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+		}
 		bookMarkList = databaseUtils.getAllBookMark();
 		initLayout();
 	}
@@ -48,7 +56,7 @@
 
 		listView = (ListView) findViewById(R.id.listview);
 		listView.setAdapter(new BookMarkAdapter(BookMarkListActivity.this,
-				bookMarkList, false, btnDone, btnEdit));
+				bookMarkList, deleteMode, btnDone, btnEdit));
 	}
 
 	@Override
@@ -56,25 +64,18 @@
 		switch (v.getId()) {
 
 		case R.id.btn_back:
-			finish();
+			if (isDeleting()) {
+				showMode(false);
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_edit:
-
 			// Refetches before switching, so the delete-mode adapter works on current data.
-			bookMarkList = databaseUtils.getAllBookMark();
-			listView.setAdapter(new BookMarkAdapter(BookMarkListActivity.this,
-					bookMarkList, true, btnDone, btnEdit));
-
-			btnDone.setVisibility(View.VISIBLE);
-			btnEdit.setVisibility(View.GONE);
+			showMode(true);
 			break;
 		case R.id.btn_done:
-			bookMarkList = databaseUtils.getAllBookMark();
-			listView.setAdapter(new BookMarkAdapter(BookMarkListActivity.this,
-					bookMarkList, false, btnDone, btnEdit));
-
-			btnDone.setVisibility(View.GONE);
-			btnEdit.setVisibility(View.VISIBLE);
+			showMode(false);
 			break;
 
 		default:
@@ -84,24 +85,56 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (isDeleting()) {
+			showMode(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refills the current list object in place; this relies on onCreate having already
-		// assigned bookMarkList.
-		bookMarkList.clear();
-		bookMarkList.addAll(databaseUtils.getAllBookMark());
-		// With no bookmarks both buttons are hidden, so delete mode cannot be entered on an empty
-		// list; otherwise each resume returns to browse mode.
-		if (bookMarkList != null && bookMarkList.size() != 0) {
+		// Reloads on every return to the front but keeps whichever mode the user was in.
+		showMode(deleteMode);
+	}
+
+	/**
+	 * True while delete mode is active and its Done button is still offered to the user.
+	 */
+	private boolean isDeleting() {
+		return deleteMode && btnDone.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Reloads the bookmarks and shows them in the requested mode. With no bookmarks both buttons
+	 * are hidden, so delete mode cannot be entered on an empty list and browse mode is used.
+	 */
+	private void showMode(boolean delete) {
+		bookMarkList = databaseUtils.getAllBookMark();
+		boolean hasBookMarks = bookMarkList != null && bookMarkList.size() != 0;
+		deleteMode = delete && hasBookMarks;
+
+		listView.setAdapter(new BookMarkAdapter(BookMarkListActivity.this,
+				bookMarkList, deleteMode, btnDone, btnEdit));
+
+		if (!hasBookMarks) {
+			btnDone.setVisibility(View.GONE);
+			btnEdit.setVisibility(View.GONE);
+		} else if (deleteMode) {
+			btnDone.setVisibility(View.VISIBLE);
+			btnEdit.setVisibility(View.GONE);
+		} else {
 			btnDone.setVisibility(View.GONE);
 			btnEdit.setVisibility(View.VISIBLE);
-		} else {
-			btnDone.setVisibility(View.GONE);
-			btnEdit.setVisibility(View.GONE);
 		}
-
-		listView.setAdapter(new BookMarkAdapter(BookMarkListActivity.this,
-				bookMarkList, false, btnDone, btnEdit));
 	}
 
 }
